The web panel already turns a page's `alert()` and `confirm()` calls into the platform's own non-cancelable dialogs, shown in the host's context. JavaScript `prompt()` is not handled, though. Those calls fall back to whatever the WebView does by default, so a page that asks the player to type something looks and behaves differently from every other page dialog.

Prompts should appear the same way as alerts and confirms: the page's message, a text field pre-filled with the page's default value, and OK / Cancel buttons. OK should return the typed text to the page and Cancel should return nothing.

Today the chrome client overrides `onJsAlert` and `onJsConfirm`. Each builds an `AlertDialog` on `host.context`, marks it non-cancelable and returns true, so the dialog owns the `JsResult`. The alert settles it through `JsAlertOkListener`. The confirm settles it through `JsConfirmOkListener` on the positive button and `JsConfirmCancelListener` on the neutral Cancel button. There is no `onJsPrompt` override, so a `prompt()` from the page probably goes to the base `WebChromeClient`, which returns false and leaves the WebView to show its own default prompt. That dialog is not built in the host's context and does not use the non-cancelable rule the other two follow. The header comment describes only alert and confirm, which matches the gap.

The fix is an `onJsPrompt` override built the same way as `onJsConfirm`. It uses a builder on `host.context` with the page's message, a positive OK and a neutral Cancel taken from `android.R.string`, `setCancelable(false)`, and a return of true. The one new element is an `EditText` set as the dialog's view, so the user has somewhere to type. OK calls `confirm` with the field's text, and Cancel calls `cancel`, which the page sees as `prompt()` returning null. Because the dialog cannot be dismissed with Back or by tapping outside, one of the two buttons always settles the `JsPromptResult`, and the page never waits forever. That is the same guarantee the comments on the other two methods state.

For the button handlers, the code base pattern suggests separate listener classes like `JsConfirmOkListener` that take the chrome client and the result. I am limiting this work to this class, and a prompt's OK handler also needs the `EditText` to read from, which those listeners know nothing about. So I use anonymous `DialogInterface.OnClickListener`s that capture a final `JsPromptResult` and a final `EditText`. That keeps the whole prompt flow in one method and leaves the existing listener classes untouched. I leave out `@Override` on the anonymous `onClick` methods so the code also compiles on toolchains that reject it on interface methods.

The field is single-line, because a prompt answer is one value and Enter should not insert newlines. It starts with the page's default value, all selected so the user can overwrite it in one go. The default value can be null when the page omits it. `setText` on a `TextView` treats null as empty, so no special case is needed and OK then returns an empty string, matching what browsers return for an untouched empty prompt.

Take a page calling `prompt("Nickname?", "player1")`. Today nothing in this class intercepts it, and the WebView's default behaviour decides what the user sees. With the override in place, a dialog shows "Nickname?" with "player1" selected in the field. Pressing OK without typing confirms with "player1", so the page's `prompt()` returns "player1". Pressing Cancel returns null. A page calling `prompt("Code?")` gets an empty field, and OK returns "".

A few things need to change alongside the method. Imports are needed for `DialogInterface`, `JsPromptResult` and `EditText`. They fit beside the existing `android.app`, `android.webkit` and `android.widget` imports. The header comment has to mention prompts, since it currently says only alert and confirm become dialogs. The method gets a short comment in the same spirit as the others, explaining why true is returned and why the dialog is non-cancelable. `onCloseWindow`, `onProgressChanged` and the existing alert and confirm paths stay as they are. The constructor signature does not change, so `GameWebHelper` keeps creating the client with `this` and its progress bar.

I call `builder.show()` once and do not call `create()` first, since `show()` already creates the dialog. I am not touching the existing confirm code's extra `create()` call here, because that is unrelated to prompts.

A test should drive `onJsPrompt` with a mock `JsPromptResult` and check three things. It should return true. Clicking the positive button should call `confirm` with the field text, which initially equals the supplied default. Clicking the neutral button should call `cancel` exactly once and never `confirm`. A second case should pass a null default and expect `confirm("")` on OK. The test should also assert that the dialog is not cancelable, so Back cannot leave the result unsettled.

@@ -1,16 +1,20 @@
 /*
- * WebChromeClient that routes page events into the platform UI. Alert and confirm calls become
- * non-cancelable dialogs in the host's context, whose buttons settle the JsResult through the
- * listener classes. Closing the window pushes null params to PanelManager, and loading progress
- * toggles a progress bar.
+ * WebChromeClient that routes page events into the platform UI. Alert, confirm and prompt calls
+ * become non-cancelable dialogs in the host's context, whose buttons settle the JsResult (through
+ * the listener classes for alert and confirm). A prompt also gets a single-line text field that
+ * starts with the page's default value. Closing the window pushes null params to PanelManager, and
+ * loading progress toggles a progress bar.
  */
 package com.nd.commplatform.webview;
 
 import android.view.View;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.nd.commplatform.content.PanelManager;
@@ -59,6 +63,38 @@
   }
   
   @Override
+  public final boolean onJsPrompt(WebView paramWebView, String paramString1, String paramString2, String paramString3, final JsPromptResult paramJsPromptResult)
+  {
+    // Same rule as confirm: returning true makes this dialog responsible for the result. OK
+    // confirms with the typed text, the neutral Cancel button cancels, and because the dialog is
+    // not cancelable one of them must be pressed. The field starts with the page's default value.
+    final EditText input = new EditText(host.context);
+    input.setSingleLine(true);
+    input.setText(paramString3);
+    input.selectAll();
+    AlertDialog.Builder builder = new AlertDialog.Builder(host.context);
+    builder.setMessage(paramString2);
+    builder.setView(input);
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        paramJsPromptResult.confirm(input.getText().toString());
+      }
+    });
+    builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        paramJsPromptResult.cancel();
+      }
+    });
+    builder.setCancelable(false);
+    builder.show();
+    return true;
+  }
+  
+  @Override
   public final void onProgressChanged(WebView paramWebView, int paramInt)
   {
     // The bar is visible only while progress is 0 to 99: 40 shows it, while 100 or a negative
